Editing a workout plan on the device does not keep the edit. Only the pending status is stored, so a renamed plan or a changed publicity or password is lost. Even if the new values were stored, the next fetch of the user's plans would overwrite any pending row with the server copy and mark it retrieved. Edits made on the device should survive until they are synced.

Today `updatePending` builds a `ContentValues` that holds nothing but `_status` set to `pending_update`, and its doc comment says the rest of `params` is ignored. A caller that passes a new name, publicity or password gets a row flagged as changed while it still holds the old values. Whatever later sends that update can only send the old data. The fetch path has the matching gap. In `updateContentProviderList`, any existing local row is updated with the server's name, publicity and user_id, and `_status` is set to `retrieved`. A row that is still waiting to be pushed loses both its values and its pending flag.

For `updatePending`, I want to store exactly the editable fields the caller supplies, which are `name`, `publicity` and `password`, the same columns `insertPending` writes. I use `containsKey` rather than a null check. An absent key leaves the column alone. A key present with a null value clears it, which is how a caller removes a password, and it matches `syncCreate`, which treats a null password as "no password". I do not copy `user_id`, because a plan does not change owner through an edit, and `_id` is the row's key in the URI. I considered copying every entry of `params`, but the map can carry keys that are not columns, and the provider would probably reject those.

For the fetch, the cursor already holds the local row, because it is queried with a null projection, so `_status` should be among its columns. I read it through `getColumnIndex` and guard against -1. If the status starts with `pending_`, the local copy wins. This covers `pending_update` and `pending_creation` from this file, and probably any other pending state the sync layer uses. There is one exception. If the server reports the plan as deleted, I still write `_deleted_at` alone, so a deletion is not hidden behind an unsent edit. The existing comment about deleted plans becomes partly false, so I rewrite it. Rows that are not pending keep today's behaviour, and so does the insert of unknown, non-deleted plans.

Here is an example. `updatePending` is called with `_id` "abc" and `name` "Legs". Today the row gets `_status` = pending_update and keeps its old name. With the new code it gets `name` = Legs and `_status` = pending_update, and publicity and password are untouched. A `getResources` call then returns plan "abc" named "Leg day", not deleted. Today the row becomes "Leg day" with `_status` retrieved, and the edit is gone. With the new code the row stays "Legs" and pending_update. If that server copy is deleted, only `_deleted_at` is written.

Tests should pin down several cases. Absent keys leave their columns unchanged, and a null password clears the column. A pending row keeps its name and status after a fetch. A pending row still receives `_deleted_at` when the server deletes it. A `retrieved` row is still overwritten as before. The `supportsMethod` list and the request parameters stay the same.

@@ -83,13 +83,19 @@
     }
 
     /**
-     * Only the status column is written, and the other entries of params are not stored by this
-     * method.
+     * Writes the pending status together with whichever of name, publicity and password are
+     * present in params. A key that is absent leaves its column unchanged, and a key mapped to
+     * null clears it. Other entries of params are not stored by this method.
      */
     @Override
     public String updatePending(Map<String, String> params) {
         ContentValues values = new ContentValues();
         String guid = params.get("_id");
+        for (String key : new String[]{"name", "publicity", "password"}) {
+            if (params.containsKey(key)) {
+                values.put(key, params.get(key));
+            }
+        }
         values.put("_status", "pending_update");
         mContext.getContentResolver().update(
                 WorkoutPlanProvider.CONTENT_URI.buildUpon().appendPath(guid).build(),
@@ -184,9 +190,20 @@
             values.put("user_id", workoutPlan.getUserId());
 
             // Existing rows are updated even for deleted plans, so _deleted_at reaches the local
-            // copy. A deleted plan with no local row is skipped.
+            // copy. A deleted plan with no local row is skipped. A local row whose status is still
+            // pending keeps its unsent edits and only receives _deleted_at.
             if (c.moveToFirst()) {
-                mContext.getContentResolver().update(itemUri, values, null, null);
+                int statusIdx = c.getColumnIndex("_status");
+                String localStatus = statusIdx == -1 ? null : c.getString(statusIdx);
+                if (localStatus != null && localStatus.startsWith("pending_")) {
+                    if (workoutPlan.isDeleted()) {
+                        ContentValues deletedValues = new ContentValues();
+                        deletedValues.put("_deleted_at", workoutPlan.getDeletedAt());
+                        mContext.getContentResolver().update(itemUri, deletedValues, null, null);
+                    }
+                } else {
+                    mContext.getContentResolver().update(itemUri, values, null, null);
+                }
             } else if (!workoutPlan.isDeleted()) {
                 mContext.getContentResolver().insert(WorkoutPlanProvider.CONTENT_URI, values);
             }
